The condition that decides whether the official publications need a refresh during address setup mixes a failure flag, a null check, two time bounds given as bare numbers and a negated call. Make it readable at a glance, with both time limits explained, and keep exactly the same outcomes.

The `publications` lambda takes the cached snapshot and calls `repository.refresh()` when that snapshot cannot be trusted, then throws `SetupDataUnavailable` if the refresh returns false. The trust rule is written in the negative: `cached.failed`, or `checked` is null, or it is earlier than `now.minusSeconds(60 * 60)`, or it is later than `now.plusSeconds(5 * 60)`. That four-way "or" is then joined to `!repository.refresh()`, so a reader has to invert the whole group to learn what counts as usable. Nothing says why a check time in the future is tolerated at all; the five minutes are probably there for a clock that moved back.

I want to state the rule positively. A small private extension on `Instant?` answers whether a check time is recent, and the lambda combines it with `!cached.failed`. I could flip the condition in place, but the two limits would still be bare arithmetic inside a lambda that also performs the refresh. Moving the rule onto the cached snapshot's own type would reach beyond what this cleanup needs. Named constants next to the extension give the limits a place for their explanation.

The bounds need care. The present comparisons are strict on the rejecting side, so both limits themselves are accepted, and a closed range keeps that. If now is 12:00:00, a check at 11:00:00 is not earlier than the lower limit, so today no refresh happens; the range contains 11:00:00, so none happens afterwards either. A check at 10:59:59 triggers a refresh in both forms. At the other end, 12:05:00 is accepted and 12:05:01 is not, again in both. A null check time still forces a refresh, because the extension returns false for it, and so does `cached.failed`, whatever the time is.

Short-circuiting also survives: `refresh()` runs only when the cached snapshot is unusable, and the exception and its text stay as they are. A test should pin down both limits, one second beyond each, a null check time, and a failed snapshot with a recent time. Since the extension is private, those cases have to go through the `publications` check with a controlled repository state, which probably needs some tolerance around the real clock.

@@ -107,6 +107,16 @@
     }
 
     companion object {
+        // A publications check is trusted for an hour. The five minutes ahead tolerate a device
+        // clock that moved back after the check.
+        private const val MAX_AGE_SECONDS = 60L * 60
+        private const val MAX_LEAD_SECONDS = 5L * 60
+
+        /** Both limits are inclusive. A missing check time is never recent. */
+        private fun Instant?.isRecentCheck(now: Instant): Boolean =
+            this != null &&
+                this in now.minusSeconds(MAX_AGE_SECONDS)..now.plusSeconds(MAX_LEAD_SECONDS)
+
         fun forAddress(
             context: Context,
             repo: OutageRepository,
@@ -133,12 +143,9 @@
                 publications = {
                     val repository = OfficialScheduleRepository(app)
                     val cached = repository.snapshot()
-                    val now = Instant.now()
-                    val checked = cached.checkedAt
-                    if ((cached.failed || checked == null || checked < now.minusSeconds(60 * 60) ||
-                            checked > now.plusSeconds(5 * 60)) &&
-                        !repository.refresh()
-                    ) {
+                    // A refresh is attempted only when the cached publications cannot be trusted.
+                    val usable = !cached.failed && cached.checkedAt.isRecentCheck(Instant.now())
+                    if (!usable && !repository.refresh()) {
                         throw SetupDataUnavailable("Не вдалося перевірити офіційні публікації. Повторіть спробу.")
                     }
                 },
